A menu's layout is taken from the configuration without checking that it fits a chest inventory. A "size" of 63 or more passes the multiple-of-9 check and produces more than six rows. A "rows" value of 0, a negative number or anything above six is used as it stands. A button's slot is never compared with the menu's size, so a slot such as -1 or 40 in a three-row menu is kept. These mistakes only show up later, as failures when the menu is built or opened. Menus should load with a usable row count. Buttons that cannot fit the menu should be reported by name at load time and left out.

Today `load` reads the row count in two steps. If `size` is positive and divisible by 9, `rows` becomes `size / 9`. Otherwise `rows` comes from the `rows` key, which defaults to 6. Nothing puts an upper bound on the first branch, and nothing bounds the second branch at all. A `size` of 63 gives 7 rows, and a `size` of 90 gives 10. A `rows` of 0 or -2 is stored unchanged. The amount selection GUI creates its inventory with `menuSettings.getRows() * 9` slots, so a bad value here probably ends in an exception deep inside inventory creation when a player opens the menu. The message then says nothing about which configuration key was wrong.

Button slots have the same gap. `loadGuiButton` passes `config.getInt(... + ".slot")` straight into the `GuiButton` constructor. A button at slot 40 in a three-row menu, or at a negative slot, loads without complaint. The failure probably comes later, when `setInInventory` places the item in an inventory that has no such slot. Both problems share a cause: the loader treats the layout values as already valid, although it is the only place that knows the menu's size and the config path that produced it.

For the row count I am adding two private constants, a minimum of 1 and a maximum of 6 rows, which are the bounds of a chest inventory. The `size` branch is only taken when `size / 9` is at most the maximum. Otherwise control falls through to the `rows` key, exactly as it already does for a size that is not a multiple of 9. That keeps one consistent rule: a `size` the menu cannot use is ignored in favour of `rows`. I also read `size` once into a local, instead of calling `getInt` three times. After the `rows` key is read, a value outside 1..6 is logged with the menu's path and replaced by 6. Six is already the documented default, so a broken value behaves like a missing one rather than introducing a third behaviour.

I considered clamping instead, so that 0 becomes 1 and 10 becomes 6. Clamping picks a size nobody asked for from a value that is plainly a mistake. Falling back to the existing default is easier to explain in the warning.

For buttons, `loadGuiButton` now reads the slot first. It rejects anything below 0 or at or above `rows * 9`, logs the button's path and id together with the slot and the menu's slot count, and returns false without adding to `buttons`. This works because `rows` is resolved earlier in `load` than any button, which the existing ordering already guarantees: the rows block comes before the fill item block, which comes before the button loop. The warning follows the wording of the existing item-load warning ("path > id ... button not loaded"), so both kinds of skipped button read alike in the log.

I keep the check inside `loadGuiButton` rather than throwing an `ItemLoadException` into the caller's catch block. A bad slot has nothing to do with loading an item, and reusing that exception would make the caller's message say the wrong thing. Returning false also fits the method's existing boolean return, which `load` keeps ignoring. The Javadoc on `loadGuiButton`, the comment on the `buttons` field and the comment in `load` about skipped buttons all need to say that an out-of-range slot now skips the button too.

Examples under the present lines: with `size: 63`, `rows` is 7. With `size` missing and `rows: 0`, `rows` is 0. With `rows: 3` and a button at `slot: 27`, the button is kept at slot 27 of a 27-slot menu. Under the new lines: `size: 63` falls through, the missing `rows` key gives 6, and no warning is logged. `rows: 0` logs a warning and becomes 6. `size: 54` still gives 6 rows, and `size: 27` still gives 3. The slot-27 button in a three-row menu is logged and skipped, while slots 0 through 26 load as before. A missing slot key still reads as 0 and is valid for every row count.

One consequence needs care. The amount selection GUI calls `getButton("cancel").setInInventory(...)` without a null check. If the cancel button's slot is out of range, that call now receives null instead of a button with an impossible slot. The menu was already going to fail at that point. The difference is that the operator now gets a warning naming the cancel button when the configuration loads. Correctly configured menus see no change: the same rows, the same buttons, in the same order.

`MenuWithItemSettings` has its own private `load`, which probably runs after this one through the superclass constructor. It is unaffected, because nothing it could rely on changes for valid input.

Tests should cover these cases: `size` values 54 and 63 with and without a `rows` key, `rows` values 0, 6, 7 and -1, and buttons at slots -1, 0, `rows * 9 - 1` and `rows * 9`. They should check `getRows()`, `getButtons()` contents and order, and that `getButton(id)` returns null for a skipped button.

@@ -3,7 +3,9 @@
  * replaced, a fill item and a list of buttons) and offers lookups over those buttons. The
  * constructor runs load once, and the getters then serve the parsed values. Every button lookup
  * scans the list in load order, so when two buttons share an id or slot the earlier one is
- * returned. getButton(int, String...) first narrows by id prefix, then picks by slot.
+ * returned. getButton(int, String...) first narrows by id prefix, then picks by slot. The row
+ * count is kept between MIN_ROWS and MAX_ROWS, and buttons whose slot lies outside the menu are
+ * reported and left out.
  */
 package net.galrevan.shopgui.settings;
 
@@ -22,12 +24,16 @@
 import org.bukkit.inventory.ItemStack;
 
 public class MenuSettings {
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 6;
+
     private String name;
     private int rows;
     private boolean replaceButtonsType;
     private ItemStack fillItem;
     /**
-     * Only loadGuiButton appends to it, once per button key whose item loads without error.
+     * Only loadGuiButton appends to it, once per button key whose slot fits the menu and whose
+     * item loads without error.
      */
     private List<GuiButton> buttons = new ArrayList<>();
 
@@ -83,13 +89,20 @@
         name = config.getString(path + ".name", "");
 
 
-        // Use "size" if it is a positive multiple of 9, otherwise fall back to "rows"
-        if (config.getInt(path + ".size") > 0 && config.getInt(path + ".size") % 9 == 0) {
+        // Use "size" if it is a positive multiple of 9 of at most MAX_ROWS rows, otherwise fall
+        // back to "rows"
+        int size = config.getInt(path + ".size");
+        if (size > 0 && size % 9 == 0 && size / 9 <= MAX_ROWS) {
             // A missing size reads as 0 and fails the check. Size 27 gives 3 rows, while size 20
-            // falls through to the rows key, which defaults to 6.
-            this.rows = config.getInt(path + ".size")/9;
+            // or 63 falls through to the rows key, which defaults to 6.
+            this.rows = size / 9;
         } else {
             this.rows = config.getInt(path + ".rows", 6);
+            // A rows value the inventory cannot have is treated like a missing one.
+            if (this.rows < MIN_ROWS || this.rows > MAX_ROWS) {
+                ShopGuiPlugin.getInstance().warning("Invalid row count " + this.rows + " in menu " + path + ", expected " + MIN_ROWS + " to " + MAX_ROWS + ", using " + MAX_ROWS);
+                this.rows = MAX_ROWS;
+            }
         }
 
         replaceButtonsType = config.getBoolean(path + ".replaceButtonsType", false);
@@ -106,8 +119,8 @@
         }
 
         // The fill item is resolved before buttons are built because loadGuiButton hands the
-        // current fillItem to each button. A button whose item fails to load is logged and
-        // skipped, and the remaining keys still load.
+        // current fillItem to each button. A button whose slot lies outside the rows above or
+        // whose item fails to load is logged and skipped, and the remaining keys still load.
         if (config.getConfigurationSection(path + ".buttons") != null) {
             for (String buttonId : config.getConfigurationSection(path + ".buttons").getKeys(false)) {
                 try {
@@ -120,12 +133,19 @@
     }
 
     /**
-     * Slot defaults to 0 and value to 1 when their keys are missing. The returned boolean comes
-     * from List.add and is ignored by load.
+     * Slot defaults to 0 and value to 1 when their keys are missing. A slot below 0 or at or past
+     * rows * 9 is logged and the button is not added, returning false. Otherwise the returned
+     * boolean comes from List.add. load ignores the result.
      */
     private boolean loadGuiButton(FileConfiguration config, String path, String buttonId) {
+        int slot = config.getInt(path + ".buttons." + buttonId + ".slot");
+        if (slot < 0 || slot >= rows * 9) {
+            ShopGuiPlugin.getInstance().warning("Button " + path + " > " + buttonId + " uses slot " + slot + ", which is outside the menu's " + (rows * 9) + " slots, button not loaded");
+            return false;
+        }
+
         GuiButton guiButton = new GuiButton(
-                config.getInt(path + ".buttons." + buttonId + ".slot"),
+                slot,
                 buttonId,
                 ItemUtils.loadItemStackFromConfig(config, path + ".buttons." + buttonId + ".item"),
                 config.getInt(path + ".buttons." + buttonId + ".value", 1)
